Custom timers in the session tracker cannot be started, cancelled or queried from the tracker itself. Only stopping one is supported. A timer also outlives the session it began in. If a session expires or ends while a timer is running, stopping it later reports it under the next session's ID, with a duration that includes all the idle time in between. A timer that is never stopped is never reported.

Timers should have a complete start/stop/cancel lifecycle. Every running timer should be closed and reported against its own session when that session ends or expires. Per-session timing figures are meaningless otherwise.

The tracker keeps a `timers` map from timer name to start time. The only operation on it here is `stopTimer`. That method removes the entry, computes `elapsedTime() - start`, reports through `reportTimer` with whatever `sessionId` and `sessionIdTime` are current at that moment, and finally calls `recordInterval`. Nothing in these lines puts an entry into the map. The field is package-private, so some neighbouring class probably fills it, but the tracker offers no operation of its own to start a timer, discard one, or ask whether one is running.

The bigger weakness is how timers relate to sessions. `checkTimeout` notices that no interval was recorded for more than `(timeoutSeconds + 10) * 1000` milliseconds. It then sets `newSession`, calls `onSessionExpired` and runs `beginSession`, which generates a new `sessionId`. The map is untouched, so every running timer silently moves into the new session. `endSession` also leaves the map alone: it reports the session end and flips `sessionActive` to false. Whatever was running stays running.

Here is a concrete case. A timer starts at clock value 1000. The screen turns off at 5000, and the receiver's `recordInterval` sets `lastCheckpoint` to 5000. At 65000 a timeout check runs: 65000 - 5000 = 60000, which exceeds 40000, so the session expires and a new ID is minted. Stopping the timer at 70000 today reports a duration of 69000 under the new session's ID, even though the timer belonged entirely to the old one and was really active for about 4000 ms. If nobody stops it, it is never reported at all.

I want timers to be scoped to the session they run in. The cleanest rule follows from this: whenever a session closes, every running timer closes with it and is reported against that session's ID. After that, the map only ever holds timers of the current session. That means I do not need to store a session ID per timer. This matters because changing the value type of `timers` could break package code that probably touches the map directly, so the field keeps its type and only its comment changes to state the new invariant.

For the end point, the two closing paths differ. In `endSession` the natural end is the `time` value the method already computes for the session duration, so timers end exactly when the session does. In `checkTimeout` the current time is the wrong end, because by definition nothing happened between `lastCheckpoint` and now. I end expiring timers at `lastCheckpoint` instead. In the example above that yields 5000 - 1000 = 4000, the time the timer actually ran before the screen went off. A timer may have been started after the last checkpoint, since starting one does not record an interval. In that case `lastCheckpoint - start` would be negative, so I clamp the duration at zero.

Reporting goes through a new private helper that walks the map with an `Iterator`. It reads each key and start time before removing the entry, because the behaviour of an entry is not guaranteed once the map has changed. For each entry it calls `listener.onTimer` directly rather than `reportTimer`. `reportTimer` drops the event when `sessionActive` is false, and in the expiry path the session is quite often inactive: the screen-off branch of the receiver sets `sessionActive` to false. Those timers would vanish again. In the `endSession` path the method returns early unless `sessionActive` is true, so the direct call changes nothing there. Each listener call is wrapped in a try/catch that prints the stack trace, the way `recordInterval` handles failures. One misbehaving listener call then does not leave the remaining timers in the map. Entries are removed even when `listener` is null, so the invariant holds either way.

The helper runs in `checkTimeout` before `newSession` is set and before `onSessionExpired` fires. At that point `sessionId` and `sessionIdTime` still describe the expiring session. In `endSession` it runs right after `time` is taken and before the session-end report. A consumer therefore sees a session's timers before its end event, which is the order one would expect when closing things out.

On the starting side, I add `startTimer`, `cancelTimer` and `isTimerRunning`, package-private and `final` like `stopTimer`. `startTimer` rejects an empty name and refuses to restart a timer that is already running, returning false in both cases. Silently resetting the start time would lose the measurement in progress. `cancelTimer` discards an entry without reporting and returns whether anything was there. None of them call `recordInterval`. Starting or cancelling a timer is bookkeeping, not user activity. `stopTimer` keeps its existing habit of recording an interval.

`stopTimer` itself currently relies on unboxing: `final long start = timers.remove(key)` throws a NullPointerException for an unknown key, and the empty catch swallows it. Now that timers can disappear at session close, stopping an already-closed timer becomes a normal situation rather than a mistake. I make it explicit by holding the result as a `Long` and reporting only when it is present. The observable outcome for an unknown key is unchanged: nothing is reported and `recordInterval` still runs. The try/catch stays, because the listener can still throw.

Other behaviour stays as it is. `reportTimer` still gates on `sessionActive`, so stopping a timer while the screen is off still reports nothing. Its signature is unchanged. The listener interface is used only through the `onTimer` call that already exists. The session ID format, the timeout arithmetic and the scheduling are untouched. The only new import is `java.util.Iterator`, placed alphabetically among the other `java.util` imports.

Two javadocs become false and need mending. `endSession` is described as only reporting the end and marking the session inactive; it now also closes running timers. `checkTimeout` is described as only starting a new session on timeout; it now closes the old session's timers first.

Tests should pin down several things. A timer started and then expired is reported once, under the old ID, with duration `lastCheckpoint - start`, and a later `stopTimer` for it reports nothing. A timer started after the last checkpoint and then expired reports duration zero. `endSession` reports open timers with duration `time - start` before `onSessionEnd`. `startTimer` on a running name returns false and keeps the original start. `cancelTimer` produces no `onTimer` call. Finally, `stopTimer` on an unknown name reports nothing but still records an interval.

@@ -16,6 +16,7 @@
 
 import com.britelix.inmobi.common.log.AppContextHolder;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -45,7 +46,9 @@
 	// delay between timeout checks, in seconds
 	private long timeoutSeconds = 30;
 
-	// tracked custom timers (name -> start time)
+	// tracked custom timers (name -> start time); every running timer
+	// belongs to the current session and is closed when that session ends
+	// or expires
 	final Map<String, Long> timers = new LinkedHashMap<String, Long>();
 
 	static boolean started = false;
@@ -152,6 +155,51 @@
 	}
 
 	/**
+	 * Starts a custom timer in the current session. A timer that is already
+	 * running keeps its original start time.
+	 * 
+	 * @param key
+	 *            The timer name to start
+	 * @return true when a new timer was started; false when the name is empty
+	 *         or the timer is already running
+	 */
+	final boolean startTimer(String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+
+		if (timers.containsKey(key))
+			return false;
+
+		timers.put(key, elapsedTime());
+		return true;
+	}
+
+	/**
+	 * Discards a custom timer without reporting it.
+	 * 
+	 * @param key
+	 *            The timer name to discard
+	 * @return true when a running timer was discarded; false otherwise
+	 */
+	final boolean cancelTimer(String key) {
+		if (TextUtils.isEmpty(key))
+			return false;
+
+		return timers.remove(key) != null;
+	}
+
+	/**
+	 * Whether a custom timer is currently running.
+	 * 
+	 * @param key
+	 *            The timer name to look up
+	 * @return true when the timer is running in the current session
+	 */
+	final boolean isTimerRunning(String key) {
+		return !TextUtils.isEmpty(key) && timers.containsKey(key);
+	}
+
+	/**
 	 * Stops a specific custom timer and reports its duration.
 	 * 
 	 * @param key
@@ -161,13 +209,17 @@
 		try {
 			// Check if the request key is valid
 			if (!TextUtils.isEmpty(key)) {
-				// Stop the timer with this key
-				final long start = timers.remove(key);
-				final long elapsed = elapsedTime() - start;
-
-				// report
-				if (listener != null)
-					reportTimer(sessionId, sessionIdTime, key, start, elapsed);
+				// Stop the timer with this key; timers that are not running
+				// (never started, cancelled or closed with their session) are
+				// ignored
+				final Long start = timers.remove(key);
+				if (start != null) {
+					final long elapsed = elapsedTime() - start;
+
+					// report
+					if (listener != null)
+						reportTimer(sessionId, sessionIdTime, key, start, elapsed);
+				}
 			}
 		} catch (Exception ex) {
 		}
@@ -192,6 +244,8 @@
 
 	/**
 	 * Reports the end of the current session and marks the session inactive.
+	 * Custom timers still running are closed and reported against this
+	 * session first, ending at the session end.
 	 * 
 	 * @param sessionEnd
 	 *            the end event
@@ -205,6 +259,9 @@
 			return;
 
 		final long time = elapsedTime();
+
+		// close the timers still running in this session
+		closeTimers(time);
 
 		if (listener != null) {
 			final long duration = time - sessionStart;
@@ -357,10 +414,13 @@
 
 	/**
 	 * Starts a new session when no interval was recorded within the timeout
-	 * plus ten seconds.
+	 * plus ten seconds. Custom timers still running are closed and reported
+	 * against the expiring session, ending at its last recorded interval.
 	 */
 	final void checkTimeout() {
 		if (elapsedTime() - lastCheckpoint > (timeoutSeconds + 10) * 1000) {
+			// timers of the expiring session end at its last recorded interval
+			closeTimers(lastCheckpoint);
 			this.newSession = true;
 			if (listener != null) {
 				listener.onSessionExpired();
@@ -386,6 +446,37 @@
 		listener.onTimer(sessionId, sessionIdTime, timer, start, duration);
 	}
 
+	/**
+	 * Reports and removes every running custom timer against the current
+	 * session, ending each at the given time. Timers started after that time
+	 * are reported with a zero duration.
+	 * 
+	 * @param end
+	 *            The end time (millis) for all running timers
+	 */
+	private void closeTimers(long end) {
+		if (timers.isEmpty())
+			return;
+
+		final Iterator<Map.Entry<String, Long>> iterator = timers.entrySet().iterator();
+		while (iterator.hasNext()) {
+			final Map.Entry<String, Long> entry = iterator.next();
+			final String key = entry.getKey();
+			final Long start = entry.getValue();
+			iterator.remove();
+
+			if (start == null || listener == null)
+				continue;
+
+			final long duration = Math.max(0, end - start);
+			try {
+				listener.onTimer(sessionId, sessionIdTime, key, start, duration);
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 	private void setupApp(Application application) {
 	}
 }
